In right-to-left layouts, the sale label in the sale-price row draws its icon on the left, which is the trailing side of the label, although the icon is meant to lead the text. The icon should sit at the start of the label in either layout direction, for express discounts and ordinary sales alike. Left-to-right rows must look exactly as they do today.

The file comment promises a sale label with a leading icon, but both branches of the bind pass the icon as the first argument of setCompoundDrawables. That argument is the absolute left slot, and TextView does not mirror it when the layout direction changes. Left is the leading side only in a left-to-right layout. In a right-to-left layout, the loyalty icon and the promotion icon both end up after the label, and if the label view is wider than its text, the icon can also sit apart from the words it belongs to.

TextView already has the right tool in setCompoundDrawablesRelative, whose first slot is the start edge and which is resolved against the view's layout direction. I prefer it to checking the direction in the binder and choosing between the left and right slots. Such a check would read the direction at bind time, when the view may not be attached yet, and it would go stale if the direction changed later. The relative call leaves that resolution to the framework.

The same mistake stands in two calls, so I also want the side of the icon decided once. The branch on isExpressDiscount will only choose the drawable: LOYALTY_LOGO for an express discount, or PROMOTION tinted with the detrimental colour otherwise. A single call will then place whichever drawable was chosen. The padding keeps its own branch, because an express discount computes 4dp while an ordinary sale restores defaultDrawablePadding. Icon size, tint and padding values stay the same.

Take an express discount bound to a right-to-left view at density 2.0. Today the icon goes to the left of the label with 8 pixels of padding; afterwards it goes to the right, still with 8 pixels. An ordinary sale in the same view moves from left to right in the same way and keeps the layout's padding. In a left-to-right view, the start slot resolves to the left, so both kinds of sale look as they do now. A recycled view is safe too, because every bind replaces the start drawable, and the relative call discards any left or right drawable set earlier. Whether users see the mirrored row also depends on the app declaring right-to-left support, which still has to be checked; without it, the layout direction stays left-to-right and nothing changes.

ICItemSalePriceRowInstanceFactory only constructs the binder from its binding, so it needs no change. The file comment should say which edge the icon takes in each direction, since "leading" alone did not prevent this mistake. A test should bind an express model and an ordinary one under each layout direction. It should expect the icon at index 0 of compoundDrawables in left-to-right and at index 2 in right-to-left, with the opposite slot empty. Binding an express model and then an ordinary one to the same view should also show that the icon is replaced and the default padding comes back.

@@ -1,6 +1,7 @@
 /*
  * Fills a sale-price row from an ICItemSalePriceRowRenderModel: regular price, unit price,
- * struck-through full price and a sale label with a leading icon. The binder is built once per
+ * struck-through full price and a sale label with an icon at its start edge, which is the left in
+ * a left-to-right layout and the right in a right-to-left one. The binder is built once per
  * inflated view and invoked again for every model bound to it. The default colours and icon
  * padding captured at construction let it undo express-discount styling when the same view later
  * shows an ordinary sale.
@@ -40,17 +41,23 @@
       this.salePriceLabel.text = model.saleLabel
       // Express discounts get a 16-size loyalty icon; other sales get a promotion icon tinted with
       // the detrimental colour.
+      val labelContext = this.salePriceLabel.context
+      val saleIcon = if (model.isExpressDiscount) {
+        Icon.LOYALTY_LOGO.toDrawable(labelContext, 16)
+      } else {
+        val color = ContextCompat.getColor(labelContext, R.color.ds_system_detrimental_regular)
+        val iconId: Icon? = Icon.PROMOTION
+        iconId?.toDrawable(labelContext, 16)?.tint(color)
+      }
+      // The first slot of the relative call is the start edge, so the icon leads the text in
+      // right-to-left layouts too.
+      this.salePriceLabel.setCompoundDrawablesRelative(saleIcon, null, null, null)
       if (model.isExpressDiscount) {
-        this.salePriceLabel.setCompoundDrawables(Icon.LOYALTY_LOGO.toDrawable(this.salePriceLabel.context, 16), null, null, null)
         // 4dp in pixels, for example density 2.0 gives 8 and density 2.625 gives 10.5, which
         // rounds to 11.
         this.salePriceLabel.compoundDrawablePadding =
-          (4 * this.salePriceLabel.context.resources.displayMetrics.density).roundToInt()
+          (4 * labelContext.resources.displayMetrics.density).roundToInt()
       } else {
-        val color = ContextCompat.getColor(this.salePriceLabel.context, R.color.ds_system_detrimental_regular)
-        val iconId: Icon? = Icon.PROMOTION
-        val drawable = iconId?.toDrawable(this.salePriceLabel.context, 16)
-        this.salePriceLabel.setCompoundDrawables(drawable?.tint(color), null, null, null)
         // Restores the layout's padding, which a view recycled from an express-discount model
         // would otherwise keep at 4dp.
         defaultDrawablePadding?.let { this.salePriceLabel.compoundDrawablePadding = it }
